The card tab always shows every saved card in one list. Someone with many cards has to scroll through all of them to find those of one bank or one type. Let the user tap the bank name or the type on a card to see only the cards that share it, and tap it again to undo that. The two should combine, and an active choice should be recognisable in the list. The user must never end up with an empty list while cards exist, and a newly added card must still appear at the top.

CardAdapter holds a single list, mCards. setCards clears it, copies the given rows in and calls notifyDataSetChanged; getItemCount returns mCards.size() and binding reads mCards.get(position). What is stored and what is on screen are therefore the same thing, and nothing can show a part of the cards. With three cards that is fine. With a dozen, finding every card of one bank means reading down the whole list, although each row already prints its bank and its type.

Those two labels are also the natural controls. A filter bar or a menu would need new layout and new texts, while the labels already carry the words a user would choose from. Tapping one can mean "only these", and tapping it again can mean "all again". That keeps the whole feature inside the adapter and the fragment, with no new resources. The cost is that it is less obvious than a visible bar, but it takes no room from people with few cards.

The adapter needs to separate the two roles of its list. mCards stays the complete copy in the order it was handed over, and a second list, mShown, holds the rows on screen. The alternative is to run a narrower query for each tap, since the fragment rereads the table anyway. I prefer not to: the adapter would then depend on the database, or the fragment would need a callback, just to select from rows that are already in memory. One loop over mCards keeps the order without any sorting.

The state is two picks: mBank, null for every bank, and mType, ALL_TYPES for every type. The type is used as an index into the card-type array, so it cannot be negative for a row that binds today, and -1 is free to mean "no pick". The bank is compared by its text with equals, since rows read from the table probably carry separate string objects for the same bank.

Take three cards in this order: North with type 0, South with type 1, North with type 1. Today getItemCount gives 3 whatever the user touches. After a tap on "North", mBank is "North", mShown holds the first and third cards and the count is 2. A tap on the type of the second visible row then sets mType to 1, and only the North card with type 1 remains. Tapping "North" again clears just the bank, so South and North with type 1 are both listed, in that order.

Because a pick always comes from a visible row, that row matches the new pick and any earlier one, so a tap can never empty the list. Rereading the cards can, though. If the picked bank is "South" and the next set of rows contains only North cards, no row matches, and no label is left to tap to undo the pick. So when nothing matches, both picks are dropped and all rows are shown. With no cards at all, the same branch adds nothing and the list is simply empty, as now.

Adding a card needs its own care. The header comment promises that a card just added appears at the top when the screen comes back. With "North" picked, a new South card would be saved and yet stay hidden, which looks like a failed save. Clearing both picks in onViewClicked, just before CardAddActivity starts, keeps that promise. The price is that backing out of the add screen also loses the picks. I accept that, because a card that seems lost is worse than one repeated tap. The generated view binding calls onViewClicked with the clicked view, so its signature stays as it is.

Simply returning to the tab is different: setCards replaces the rows but leaves the picks alone, so someone who switches away and back keeps the narrowed view as long as the adapter instance lives. I do not want to save the picks beyond that. They are a momentary way of looking at the list, and a fresh fragment starting with every card is the least surprising result.

The user also has to see why cards are missing. While a pick is active I underline that label on every shown row. All shown rows match the pick, so whether a pick exists is enough to decide, and no per-row comparison is needed. Holders are recycled, so the flag has to be cleared as well as set on each bind; otherwise an old underline could linger after the list widens. Changing only the underline bit leaves other paint flags the layout may have set.

For the taps, I attach the listeners while binding and let them use the bound card directly. Setting them once per holder would save a few small objects, but the click would then have to look up the adapter position, which can be invalid between a data change and the next layout. Rebinding replaces the listener, so a recycled row never acts on its former card. I write them as anonymous classes, which does not depend on the language level of the build; that is also why card becomes final.

Every path that changes the rows or the picks goes through one method that rebuilds mShown and redraws. That way binding and getItemCount always read the same list, and a position can never point past the end of it. If getItemCount still answered from mCards while binding read mShown, the two-card view above would ask for a third row and fail.

Tests should pin down the order and count after picking a bank, a type and both, and that a second tap undoes only its own pick. They should also cover new rows with no match bringing back the full list, a pick surviving new rows that do match, and the add action clearing both picks. A check that the underline disappears from a reused holder after the pick is undone is worthwhile too.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved bank cards and opens CardAddActivity to add one. The list is reread from the
  * card table in every onResume, highest _id first, so a card just added appears at the top when
- * the screen comes back. CardAdapter keeps its own copy of the rows and binds each one to a card
- * tinted with its bank's colour, showing bank, type and detail text.
+ * the screen comes back. CardAdapter keeps its own copy of the rows and binds each shown one to a
+ * card tinted with its bank's colour, showing bank, type and detail text. Tapping the bank or the
+ * type narrows the list to the cards that share it, and tapping it again undoes that.
  */
 package com.seldarix.account.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,18 +78,66 @@
 
     @OnClick(R.id.ll_add_deposit)
     void onViewClicked(View view) {
+        // A card of another bank or type would stay hidden after it is added, so the picks go
+        // first.
+        mAdapter.clearPicks();
         startActivity(new Intent(getActivity(), CardAddActivity.class));
     }
 
     private static class CardAdapter extends RecyclerView.Adapter<CardAdapter.Holder> {
+        private static final int ALL_TYPES = -1;
+
         private final List<CardModel> mCards = new ArrayList<>();
+        // The rows on screen: the cards of mCards that match both picks, in the same order.
+        private final List<CardModel> mShown = new ArrayList<>();
+        // The picked bank, or null for every bank.
+        private String mBank;
+        private int mType = ALL_TYPES;
 
         void setCards(List<CardModel> cards) {
-            // The rows are cleared and copied into the adapter's own list, then every row is
-            // redrawn.
+            // The rows are cleared and copied into the adapter's own list, then the picks are
+            // applied to them.
             mCards.clear();
             mCards.addAll(cards);
+            showPicked();
+        }
+
+        void clearPicks() {
+            mBank = null;
+            mType = ALL_TYPES;
+            showPicked();
+        }
+
+        private void toggleBank(String bank) {
+            mBank = bank.equals(mBank) ? null : bank;
+            showPicked();
+        }
+
+        private void toggleType(int type) {
+            mType = type == mType ? ALL_TYPES : type;
+            showPicked();
+        }
+
+        private void showPicked() {
+            mShown.clear();
+            for (CardModel card : mCards) {
+                if ((mBank == null || mBank.equals(card.getBank())) && (mType == ALL_TYPES || mType == card.getType())) {
+                    mShown.add(card);
+                }
+            }
+            // With no row left there is no label to tap either, so picks that match nothing are
+            // dropped.
+            if (mShown.isEmpty()) {
+                mBank = null;
+                mType = ALL_TYPES;
+                mShown.addAll(mCards);
+            }
             notifyDataSetChanged();
+        }
+
+        private static void underline(TextView label, boolean picked) {
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(picked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         @NonNull
@@ -98,7 +148,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            CardModel card = mCards.get(position);
+            final CardModel card = mShown.get(position);
             // The background is mutated before tinting so that this card's colour does not spread
             // to other rows sharing the same drawable state. The cast needs the item background to
             // be a GradientDrawable.
@@ -107,6 +157,21 @@
             holder.bank.setText(card.getBank());
             // The card type is an index into the same card-type array CardAddActivity shows.
             holder.type.setText(view.getResources().getStringArray(R.array.account_card_types)[card.getType()]);
+            // Every shown row matches the picks, so an active pick is underlined on all of them.
+            underline(holder.bank, mBank != null);
+            underline(holder.type, mType != ALL_TYPES);
+            holder.bank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBank(card.getBank());
+                }
+            });
+            holder.type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleType(card.getType());
+                }
+            });
             StringBuilder detail = new StringBuilder();
             // The credit line (limit, repayment day, statement day) comes first, then the phone. A
             // newline separates them only when both are present. A deposit card without a phone
@@ -123,7 +188,7 @@
 
         @Override
         public int getItemCount() {
-            return mCards.size();
+            return mShown.size();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
